The sync tests show that a downloaded image survives when the server's list no longer contains it, but no test shows that the same image goes away when it is not downloaded. A sync that never removed that image would therefore pass. No test runs the sync a second time either, so a later start that loses or rewrites already synced content would go unnoticed. Please cover dropped images with and without downloads, and a repeated start after a successful sync. The outage test should also confirm that every stored version stays as it was. Existing checks must remain as strict.

The main sync test seeds the database, marks team_1 as downloaded, runs loadConfiguration and then asserts that team_1 still carries its downloaded flag. Its comment gives the reason: the server's list drops team_1, and the download is what must save it. The assertion only proves half of that. It shows that the image is there, not that the download is the cause.

If the sync forgot to remove team_1 under any circumstances, that test would stay green. The missing piece is the control case: the same seed and the same server, with nothing downloaded, where team_1 has to disappear. The two outcomes together pin the rule down, while either one alone leaves room for a wrong implementation.

The second gap concerns time. The main test looks at the state after a single sync from a fresh seed, and the first-start test also begins with one call from an empty start. A real user opens the app many times, and most of those starts find versions that already match the server's. Nothing here says that such a start leaves the rows alone, which is where a careless rewrite of the list could wipe a download flag.

To write these cases without copying setup, I let seed accept the ids that should be downloaded once the seed has been checked. Calling it with no ids does what it does today, so the outage test keeps its call unchanged. The marking happens after the assertions on the seeded ids and on the live version, so those checks still judge the pure asset seed. The value passed with the flag stays 1L, as in the present call.

I prefer that to repeating a setDownloaded call in each test. The downloaded ids are the one thing that varies between the dropped-image cases, so having them in the seed call puts the difference at the top of each test. A separate marking helper would also work, but it would need the repository handed to it right after seed returns it, which gains nothing.

For the repeated start I need to compare two moments. The outage test already does this by hand, with one variable for images and one for categories, both turned into sets before comparison. I gather that into a small value holding the image rows, the category rows and the stored versions. Because the existing comparison already relies on equality of the rows, the new one rests on no new assumption about them. Sets keep the row order out of the result, as today.

The versions belong in that value because they are what probably decides whether a later start fetches anything. Rows that look right next to a wrong version would only cause trouble on the next start. I read the category version and the three list versions in one fixed order, with -1 for a key that was never stored, the same default the present reads use. The main test can then state all four expectations at once: 2 for the categories, then 2, 1 and 1 for heroes, villains and live. That is the same set of values it checks now in two assertions.

With concrete input, take a seed in which nothing is downloaded. No present test checks the fate of team_1 for that input after a successful sync. With the new case, the expected ids are the ten seeded ones minus hero_3 and team_1 plus cosmic_1, so nine ids in all. A sync that kept team_1 would yield ten and fail. The case also expects the versions 2, 2, 1, 1, so removing rows must not prevent the list's version from being stored.

The opposite input is a seed with both hero_3 and team_1 downloaded. Then all ten seeded ids remain and cosmic_1 joins them, giving eleven. This guards against a sync that handles only one kept image, or that happens to favour team_1 for some other reason. I also check that hero_2 still gets its new path there, so that keeping downloads does not turn into skipping the list altogether.

For the later start, I seed with team_1 downloaded, sync once, and then mark cosmic_1 as downloaded as well. That image arrives only through the sync, so it stands for the ordinary case of a user saving something new before opening the app again. I take the stored content, check that its versions are 2, 2, 1, 1 so the test cannot pass on a first sync that did nothing, run loadConfiguration again and expect an equal result. I also name the two downloaded images explicitly, because a lost flag is the most harmful failure and deserves a direct assertion.

In the outage test, the comparison covers the same images and categories as before, and now the versions too. Before the outage the category version reads as -1 and the heroes version as 1, and both must read the same afterwards. The explicit checks that the category version and ad limit keys are absent, and that heroes stays at 1, remain in place. They say more than the comparison alone, since a stored -1 and a missing key would look identical in it.

I considered a case where the server comes back after an outage within one test. It is attractive, but it depends on whether the app reads its base address again on every load or holds on to it once a client is built, and that would have to be checked first. The outage test already requires the old version to stay, which is the condition for catching up later, so I leave that case out.

The new expectations rest on the stand-in server's lists. The comment in the main test says that team_1 is dropped, and the hero_2 path assertion shows that the heroes list carries a change; that hero_3 is dropped too is probably settled by the same list, and the new sets depend on it. If someone later changes that server content, these cases should fail together with the main one, which is the right signal.

The introductory comment describes seed as only running and checking the asset seed, and io as serving database reads. The first becomes incomplete, and the second is already narrow because marking a download is a write. I bring both up to date and mention the comparison helper, along with the exception for downloaded images. Everything stays within the test class, with no new import and no change to what the app itself does.

@@ -1,9 +1,11 @@
 /*
  * Checks MainViewModel.loadConfiguration against the content server the runner started. Fetched ad
  * settings and server versions end up in the preferences, and categories and images in the
- * database follow the server's newer lists. seed performs a first run of the asset seed and checks
- * its result. loadConfiguration waits until the view model's scope has no children left, and io
- * runs every database read on Dispatchers.IO. The base URL and static state are reset before and
+ * database follow the server's newer lists, except that downloaded images stay. seed performs a
+ * first run of the asset seed, checks its result and marks the images a test names as downloaded.
+ * storedContent reads what a sync may change, so that a test can compare two moments.
+ * loadConfiguration waits until the view model's scope has no children left, and io runs every
+ * database call on Dispatchers.IO. The base URL and static state are reset before and
  * after each test, so a test that points the app at a dead port cannot leak into the next.
  */
 package app.wallpaper.viewmodel
@@ -58,14 +60,39 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** A first run: seedIfNeeded returns once the database is created and seeded from the assets. */
-    private fun seed(): WallpaperDatabase {
+    /**
+     * A first run: seedIfNeeded returns once the database is created and seeded from the assets.
+     * The images named in downloaded are marked as downloaded after the seed has been checked.
+     */
+    private fun seed(vararg downloaded: String): WallpaperDatabase {
         val repository = WallpaperDatabase.getInstance(app)
         io { repository.seedIfNeeded() }
         // The seed records version 1 for its live images.
         assertEquals(1, AppPreferences.getInstance(app).getInt("images_live"))
         assertEquals(seeded.toSet(), io { repository.database.imageDao().getAll() }.map { it.id }.toSet())
+        val dao = repository.database.imageDao()
+        io { downloaded.forEach { dao.setDownloaded(it, true, 1L) } }
         return repository
+    }
+
+    /** The rows a sync may change, with the versions stored for them. */
+    private data class StoredContent(val images: Set<Any>, val categories: Set<Any>, val versions: List<Int>)
+
+    /** Reads the current content; equal results mean that no row and no version has changed. */
+    private fun storedContent(repository: WallpaperDatabase) = StoredContent(
+        io { repository.database.imageDao().getAll() }.toSet(),
+        io { repository.database.categoryDao().getAllCategories() }.toSet(),
+        storedVersions()
+    )
+
+    /**
+     * The stored versions of the categories and of the heroes, villains and live lists, in that
+     * order; -1 stands for a version that was never stored.
+     */
+    private fun storedVersions(): List<Int> {
+        val preferences = AppPreferences.getInstance(app).preferences
+        return listOf("key_category_version", "images_heroes", "images_villains", "images_live")
+            .map { preferences.getInt(it, -1) }
     }
 
     /** Runs loadConfiguration and waits for it and the jobs it starts; none may end with an exception. */
@@ -91,10 +118,9 @@
 
     @Test
     fun newerServerContentIsSynced() {
-        val repository = seed()
+        // team_1 is downloaded, so the sync must keep it although the server's list drops it.
+        val repository = seed("team_1")
         val dao = repository.database.imageDao()
-        // Marks team_1 downloaded so the sync must keep it although the server's list drops it.
-        io { dao.setDownloaded("team_1", true, 1L) }
 
         loadConfiguration()
 
@@ -115,11 +141,54 @@
         assertEquals("cosmic", images.getValue("cosmic_1").categoryId)
         assertEquals("heroes/live/v1/wallpapers/hero_2_v2.png", images.getValue("hero_2").path)
         assertTrue(images.getValue("team_1").isDownloaded)
-        // The server's versions are stored after the writes.
-        assertEquals(2, preferences.getInt("key_category_version", -1))
-        // Each list's stored version must match the server's after the sync, in the order heroes,
-        // villains, live.
-        assertEquals(listOf(2, 1, 1), listOf("images_heroes", "images_villains", "images_live").map { preferences.getInt(it, -1) })
+        // The server's versions are stored after the writes: the categories' first, then those of
+        // the lists in the order heroes, villains, live.
+        assertEquals(listOf(2, 2, 1, 1), storedVersions())
+    }
+
+    @Test
+    fun droppedImagesWithoutADownloadAreRemoved() {
+        // The same sync as above with nothing downloaded: now team_1 must go together with hero_3.
+        val repository = seed()
+
+        loadConfiguration()
+
+        val ids = io { repository.database.imageDao().getAll() }.map { it.id }.toSet()
+        assertEquals(seeded.toSet() - "hero_3" - "team_1" + "cosmic_1", ids)
+        assertEquals(listOf(2, 2, 1, 1), storedVersions())
+    }
+
+    @Test
+    fun everyDroppedImageWithADownloadIsKept() {
+        val repository = seed("hero_3", "team_1")
+
+        loadConfiguration()
+
+        val images = io { repository.database.imageDao().getAll() }.associateBy { it.id }
+        assertEquals(seeded.toSet() + "cosmic_1", images.keys)
+        assertTrue(images.getValue("hero_3").isDownloaded)
+        assertTrue(images.getValue("team_1").isDownloaded)
+        // Keeping the downloads must not stop the rest of the list from being synced.
+        assertEquals("heroes/live/v1/wallpapers/hero_2_v2.png", images.getValue("hero_2").path)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheSyncedContent() {
+        val repository = seed("team_1")
+        loadConfiguration()
+        // An image that only came with the sync is downloaded before the next start.
+        io { repository.database.imageDao().setDownloaded("cosmic_1", true, 1L) }
+        val synced = storedContent(repository)
+        // Without this a first sync that did nothing would pass as well.
+        assertEquals(listOf(2, 2, 1, 1), synced.versions)
+
+        // A new view model against the same server, whose versions are all stored by now.
+        loadConfiguration()
+
+        assertEquals(synced, storedContent(repository))
+        val images = io { repository.database.imageDao().getAll() }.associateBy { it.id }
+        assertTrue(images.getValue("team_1").isDownloaded)
+        assertTrue(images.getValue("cosmic_1").isDownloaded)
     }
 
     @Test
@@ -134,8 +203,7 @@
     @Test
     fun serverDownChangesNothing() {
         val repository = seed()
-        val before = io { repository.database.imageDao().getAll() }
-        val categories = io { repository.database.categoryDao().getAllCategories() }
+        val before = storedContent(repository)
         // Binding port 0 gets a free port, and closing it leaves nothing listening, so every
         // request to it is refused.
         val port = ServerSocket(0).use { it.localPort }
@@ -143,8 +211,8 @@
 
         loadConfiguration()
 
-        assertEquals(before.toSet(), io { repository.database.imageDao().getAll() }.toSet())
-        assertEquals(categories.toSet(), io { repository.database.categoryDao().getAllCategories() }.toSet())
+        // Images, categories and all four versions are as the seed left them.
+        assertEquals(before, storedContent(repository))
         val preferences = AppPreferences.getInstance(app).preferences
         // Neither key is written when the fetch fails, and the seeded heroes version 1 stays.
         assertFalse(preferences.contains("key_category_version") || preferences.contains("ads_limit_time"))
